Every save truncates the configuration file before Castor writes the new content. If marshalling fails partway, the file of MV server and provider connections is left empty or cut off. Also, when the file cannot be parsed at startup, the tool logs the error and carries on with an empty configuration, and the next change silently overwrites the only copy of the old entries.

Saving should never leave a damaged file: either the old content or the complete new content must be on disk. An unreadable file should be kept somewhere recoverable before it can be overwritten.

The persistence here is two private methods, load and save, and every public change to the stored lists goes through save. addMvConnection, removeMvConnection, addWebServiceProvider, removeWebServiceProvider and updateWebServiceProvider all call it. The program builds the instance from a folder path ending in WSP.xml, so that one file holds every MV server and provider connection the user has set up.

save opens a FileWriter on m_fileName, builds a Marshaller on it, sets the "mvtk" namespace mapping, marshals m_config and closes the writer in a finally block. Its own comment says the FileWriter truncates the file when opened. The old content is gone before any new byte is written. If the Marshaller throws, for example on a descriptor field it cannot write, or if the disk fills, the exception propagates and WSP.xml is left empty or half written. The writer is closed, but that only finalises the damage.

load has the matching weakness. If the file exists but unmarshalling throws, the catch logs ex.getLocalizedMessage() and sets m_config to a new WebServiceConfig. The comment says plainly that the next save writes over the old file. So a single bad save, followed by a restart and one edit, loses every connection with no way back. Take a WSP.xml with three MV connections and two providers. Suppose a save fails while marshalling. Today WSP.xml ends up at zero bytes or truncated. On the next start, unmarshal of that content fails and is logged, and the configuration is empty. When the user then adds one server in the server editor (which calls removeMvConnection and then addMvConnection), the file holds just that one server.

The fix has two parts, one for each path. save writes the marshalled config to a temporary file beside the real one, WSP.xml.tmp for the usual name. Only after marshalling has finished and the writer has closed does that file replace WSP.xml. If marshalling throws, the temporary file is deleted and WSP.xml is not touched. In the example above, the failed save now leaves the three servers and two providers exactly as they were, and the caller still gets the exception it gets today.

Putting the temporary file in the same directory matters. A rename within one directory stays on one file system, so the replacement is a rename and not a copy. I use File.renameTo because File is already what this class works with. The catch is that renameTo does not overwrite an existing target on every platform. On Windows it returns false when WSP.xml exists. So the replacement first tries a direct rename. If that fails, it moves the old file to WSP.xml.bak, renames the temporary file into place, and deletes the .bak file afterwards. If the second rename also fails, it moves the .bak file back and throws an IOException that names both paths. A stale .bak left by an earlier crash is deleted first, and if that delete fails the method throws before touching the real file. In every failure branch, either the original name or the .bak name still holds the last good content.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would be shorter. Nothing in this class relies on that API yet, and the plugin's target platform may not offer it. The plain File sequence works everywhere the current code works, and the window in which WSP.xml is missing is two renames long and recoverable from the .bak file.

For load, I keep the behaviour of starting with an empty configuration. Callers construct the object and expect to keep working, and a test constructs a fresh instance on the same file name to check what was saved. Refusing to save after a parse error would block the user from repairing the configuration through the editors. What changes is that the unreadable file is copied first, after the existing log call, to a name built from the original path, the current time in milliseconds and ".unreadable", for example WSP.xml.<millis>.unreadable. The time stamp keeps an earlier unreadable copy from being overwritten by a later one.

I copy rather than rename the unreadable file. With a rename, a parse error would make WSP.xml disappear, and anything that looks for the file before the next save would see a different state. Copying leaves the original in place until a later save replaces it safely, and the copy is a byte-for-byte duplicate the user can repair by hand. The reader has already been closed by the inner finally before the catch runs, so the file is free to open again.

The copy reports its result through the same LoggingUtil.logError call the class already uses. On success it logs the copy's path, with the original parse exception as the cause so the two entries belong together in the log. On failure it logs the IOException and gives up, consistent with load never throwing to the constructor. If the parse failure came from FileReader itself, for example a permission problem, the copy will probably fail the same way and only the extra log entry results.

There are a few edge cases to handle. If writer.close() throws after a successful marshal, the nested finally still runs. The flag says the content was marshalled, so the temporary file stays but is never renamed, because the exception leaves save before the replacement. WSP.xml is untouched, and the next save truncates and rewrites the leftover .tmp through the FileWriter. If the temporary file cannot be renamed into place, the IOException reaches the public method's caller just as a FileWriter failure would today. All the public methods already declare throws Exception, so no signature changes. After a normal save, neither the .tmp file nor the .bak file remains.

The stored format does not change. The same Marshaller, the same namespace mapping and the same m_config object are written, only to a different path first. Files written by earlier versions load the same way, and the unreadable copy is the original bytes. The file name reported by getFileName is still m_fileName, so a second instance built on that name reads exactly what the first one saved.

The comments need to match. The class header says the whole file is rewritten after each change and should also say that this goes through a temporary file and that an unreadable file is copied aside. The load comment still correctly says a parse error gives an empty config that the next save writes over, and it gains the sentence about the time-stamped copy. The save comment about FileWriter truncating the file is no longer true of the real file and has to be rewritten to describe the temporary file. The two new helpers each get a comment about their failure behaviour. java.io.FileInputStream, FileOutputStream and IOException have to be imported.

A test should save a configuration with one MV connection, then check that a new instance on the same file name reads it back and that no .tmp or .bak file sits next to it. A second case writes deliberately invalid XML to the file, constructs an instance, and asserts that the configuration is empty and that exactly one file ending in .unreadable exists beside it with identical bytes. A third case, harder to arrange, would make marshalling fail and assert that the previous file content is unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps an XML file listing MV server connections and web service provider connections, reading it
- * with Castor when constructed and rewriting the whole file after each change to those lists.
+ * with Castor when constructed and rewriting the whole file after each change to those lists. Each
+ * rewrite goes to a temporary file that then replaces the old one, so a failed save leaves the
+ * previous file intact, and a file that cannot be parsed is copied aside before it can be
+ * overwritten.
  * Provider metadata beyond the connection, such as web service host and port, cache size, maximum
  * connections, services and operations, is read and stored through the shared TLUtil instance over
  * XQuery connections. Provider edits update the in-memory WebServiceConfig and save it before
@@ -15,8 +18,11 @@
 import com.soltanor.mv.tool.utilities.TLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -437,7 +443,8 @@
         
     /**
      * A missing file gives an empty config. A parse error is logged and also gives an empty
-     * config, which the next save writes over the old file.
+     * config, which the next save writes over the old file; before that, the unreadable file is
+     * copied next to it under a time-stamped name, so its content can still be recovered.
      */
     private void load() {
         final File f = new File(m_fileName);
@@ -451,6 +458,7 @@
             }
         } catch (Exception ex) {
             LoggingUtil.logError("com.soltanor.mv.tool", ex.getLocalizedMessage(), ex);
+            preserveUnreadableFile(f, ex);
             m_config = new WebServiceConfig();
         }
         else m_config = new WebServiceConfig();
@@ -521,19 +529,29 @@
     }     
 
     /**
-     * FileWriter truncates the file when opened, so the whole file is replaced by the marshalled
-     * config, with "mvtk" as the namespace prefix. The writer is closed even when marshalling
-     * fails.
+     * The marshalled config, with "mvtk" as the namespace prefix, is written to a ".tmp" file
+     * beside the real one, which replaces the real file only after marshalling and closing have
+     * succeeded. A failed marshal deletes the temporary file; in every failure the real file is
+     * left as it was. The writer is closed even when marshalling fails.
      */
     private void save() throws Exception {
-        final FileWriter writer = new FileWriter(m_fileName);
+        final File temp = new File(m_fileName + ".tmp");
+        final FileWriter writer = new FileWriter(temp);
+        boolean marshalled = false;
         try {
             final Marshaller marshaller = new Marshaller(writer);
             marshaller.setNamespaceMapping("mvtk", "http://www.bramemex.com/namespaces/ws");
             marshaller.marshal(m_config);
+            marshalled = true;
         } finally {
-            writer.close();
-        }
+            try {
+                writer.close();
+            } finally {
+                if (!marshalled)
+                    temp.delete();
+            }
+        }
+        replaceFile(temp, new File(m_fileName));
     }
     
     private void updateProvider(WebServiceProviderDescriptor wp) throws Exception {
@@ -563,4 +581,52 @@
         wp.setMaxConnections(0);
         return wp;
     }
+    
+    /**
+     * Moves source onto target. File.renameTo does not replace an existing file on every platform,
+     * so when the direct rename fails the old target is first moved to a ".bak" file, moved back
+     * if the second rename also fails, and deleted once source is in place.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        final File previous = new File(target.getPath() + ".bak");
+        if (previous.exists() && !previous.delete())
+            throw new IOException("Unable to delete " + previous.getPath());
+        if (target.exists() && !target.renameTo(previous))
+            throw new IOException("Unable to move " + target.getPath() + " to " + previous.getPath());
+        if (!source.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+        }
+        previous.delete();
+    }
+    
+    /**
+     * Copies a file that load could not parse to a time-stamped name beside it, so the next save
+     * does not destroy the only copy. A failed copy is logged and otherwise ignored, like the parse
+     * error itself.
+     */
+    private void preserveUnreadableFile(File f, Exception cause) {
+        final File copy = new File(f.getPath() + "." + System.currentTimeMillis() + ".unreadable");
+        try {
+            final FileInputStream in = new FileInputStream(f);
+            try {
+                final FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            LoggingUtil.logError("com.soltanor.mv.tool", "Unreadable configuration file copied to " + copy.getPath(), cause);
+        } catch (IOException ioe) {
+            LoggingUtil.logError("com.soltanor.mv.tool", "Unable to copy unreadable configuration file " + f.getPath(), ioe);
+        }
+    }
 }
